Opening a discovery item from anywhere that is not an activity currently fails. The presenter's `startNewActivity` takes a plain `Context`, but it always starts the target screen as if the caller were an activity. For an application context or a service, most Android versions reject that start with a runtime exception. Starting from such a context should just work, by opening the screen in a new task. Callers that pass an activity, including one wrapped in a themed context, should behave exactly as they do today. The extras each screen receives should not change.

`startNewActivity` first takes an id and a title from the tapped item, plus share data if the item is a banner. It then switches on `parent_pos`. Each of the five branches (challenge, knowledge or knowlege, active, trend, video) builds its own local `Intent`, fills in that screen's extras and calls `context.startActivity` right away. The method signature asks only for a `Context`, and nothing in it checks what kind of context arrived. So whether a tap works depends on where the caller got its context.

That matters because of a platform rule. Android only lets `startActivity` run without `FLAG_ACTIVITY_NEW_TASK` when the context belongs to an activity. From an application context, on most platform versions, the call throws an `AndroidRuntimeException` telling the caller to add that flag. A presenter that hands out navigation should not force every caller to remember this. It is easy to pass `getApplicationContext()` or some other non-activity context into a helper like this, and the result is a crash on tap rather than a screen opening.

I want the method to decide this for itself: add the new-task flag when no activity stands behind the context, and leave the Intent alone otherwise. With an activity context the launch stays exactly as it is now. With any other context the screen still opens, as the root of a new task, which is the only thing Android allows there.

Five separate `context.startActivity` calls spread across the branches make a single decision about flags awkward. I would either repeat the check five times or bolt a helper call onto each branch. Instead, each branch will only build the Intent. I declare one `intent` variable, initially null, just before the switch. Each case assigns its `new Intent(...)` to it and puts the same extras under the same keys as today. After the switch there is one launch point. If no case matched, `intent` is still null and the method returns, so an unknown key still opens nothing, as the existing comment promises. Otherwise the flag decision is made once and `context.startActivity(intent)` runs once. The per-case local names (`challengeinfos`, `knowledge`, `activity`, `trend`, `video`) go away. They were only ever used inside their own case.

The real question is how to tell whether an activity stands behind the context. A bare `context instanceof Activity` is too narrow. Contexts taken from views are often a `ContextThemeWrapper` or similar wrapper around the activity, and those are not `Activity` instances themselves. Treating them as non-activity contexts would add `FLAG_ACTIVITY_NEW_TASK` to launches that work fine today. That changes how the new screen joins the task, which is exactly the kind of side effect I want to avoid for current callers. So I add a small private static helper, `isActivityContext`. It walks the `ContextWrapper` chain through `getBaseContext()` and returns true as soon as it meets an `Activity`. It returns false once the chain ends in something that is not a wrapper, or in null. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. I also stop if a wrapper reports itself as its own base, so a strange context cannot spin the loop forever. This needs imports of `android.app.Activity` and `android.content.ContextWrapper`, both platform classes.

I considered two simpler routes and rejected them. Always adding `FLAG_ACTIVITY_NEW_TASK` would be the fewest lines, but it alters every launch made from an activity today, and the goal is to leave those untouched. Requiring callers to pass an `Activity` would mean changing the parameter type. That type belongs to the `DiscoverNewPresenter` interface this class overrides, so the signature stays as it is and every existing call compiles unchanged.

Take a concrete case. `parent_pos` is "trend", the item is a recommendation whose `did` is "42", and the context is the application context. Today the trend branch builds an Intent for `CommunityInfoActivity` with `trendid` set to "42" and starts it directly. On most platform versions that throws, and nothing opens. With the change, the same Intent with the same single extra is built. `isActivityContext` finds no activity, so the new-task flag is added and `CommunityInfoActivity` opens with `trendid` "42".

A second case is a banner with `parent_pos` "knowledge", tapped from a screen whose activity context is wrapped in a theme wrapper. Today it opens `ActivityInfoActivity` with `id`, `model`, `title` and `key` "1", with no extra flags. After the change the helper unwraps to the activity and returns true, so no flag is added. The launch is identical, extras included.

Some edge cases stay as they are. A null `parent_pos` still throws `NullPointerException` from the switch, and the comment that says so is still accurate. A mismatch between `isBanner` and the real type of `dataModel` still throws `ClassCastException` before the switch. A key that matches no case still opens nothing; it now reaches that outcome through the early return rather than simply falling out of the switch. The knowledge and active screens still receive a null `model` for recommendation items. The explanatory comments inside the cases stay true, because the cases still put exactly the same keys and values.

Comments need a small touch-up. The header comment describes `startNewActivity` as mapping a category key to the Intent it starts. That is still true, so I extend it with one sentence on the new-task behaviour. Next to the switch I note that the cases only build the Intent and that it is started once afterwards, so a later reader does not add a `startActivity` back into one branch. Beside the flag I add a short comment on why it is needed outside an activity.

The observers in `initView` and the forwarding methods `initHttpData` and `sendLikeHttpData` have nothing to do with navigation, and I leave them alone. The change stays inside `startNewActivity` and the new helper.

A test, for example under Robolectric, should pin the following down. With a real activity as context, each of the five keys starts an Intent for the right class, with today's extras and without `FLAG_ACTIVITY_NEW_TASK`. With the application context, the started Intent carries that flag and the same extras. With a `ContextThemeWrapper` around an activity, no flag is set. With an unknown key such as "other", nothing is started at all. "knowlege" and "knowledge" should also both still produce `key` "1", and "active" should produce "0".

One thing still has to be checked outside this class: whether any caller currently passes a non-activity context and relies on catching the exception. That seems unlikely for navigation code, but it is worth a look. If such a caller exists, it will now see the screen open instead of an error.

@@ -3,11 +3,13 @@
  * data and one for like results. initHttpData and sendLikeHttpData only forward to the view model,
  * so their results reach the view only through those observers. startNewActivity stands apart: it
  * takes an id and title from a banner or recommendation item and maps a category key to the Intent
- * it starts.
+ * it starts. When no activity stands behind the given context, that Intent is started in a new task.
  */
 package com.talrovia.patient.MVP.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.lifecycle.Observer;
@@ -100,45 +102,70 @@
 
         // parent_pos must be non-null, because a switch on a null String throws
         // NullPointerException; a key that matches no case opens nothing.
+        // Each case only builds the Intent; it is started once, after the switch.
+        Intent intent = null;
         switch (parent_pos) {
             case "challenge"://去发现-挑战
-                Intent challengeinfos = new Intent(context, ChallengeInfosActivity.class);
-                challengeinfos.putExtra("challengeid", did);
-                challengeinfos.putExtra("title", title);
-                context.startActivity(challengeinfos);
+                intent = new Intent(context, ChallengeInfosActivity.class);
+                intent.putExtra("challengeid", did);
+                intent.putExtra("title", title);
                 break;
             // Both spellings lead to the same screen with the same extras.
             case "knowlege":
             case "knowledge"://去发现-文章、知识
-                Intent knowledge = new Intent(context, ActivityInfoActivity.class);
-                knowledge.putExtra("id", did);
-                knowledge.putExtra("model", discoverShareDataModel);
-                knowledge.putExtra("title", title);
+                intent = new Intent(context, ActivityInfoActivity.class);
+                intent.putExtra("id", did);
+                intent.putExtra("model", discoverShareDataModel);
+                intent.putExtra("title", title);
                 // The knowledge and active cases open the same activity and differ only in this
                 // key, "1" here and "0" below.
-                knowledge.putExtra("key", "1");
-                context.startActivity(knowledge);
+                intent.putExtra("key", "1");
                 break;
             case "active":
-                Intent activity = new Intent(context, ActivityInfoActivity.class);
-                activity.putExtra("id", did);
-                activity.putExtra("model", discoverShareDataModel);
-                activity.putExtra("title", title);
-                activity.putExtra("key", "0");
-                context.startActivity(activity);
+                intent = new Intent(context, ActivityInfoActivity.class);
+                intent.putExtra("id", did);
+                intent.putExtra("model", discoverShareDataModel);
+                intent.putExtra("title", title);
+                intent.putExtra("key", "0");
                 break;
             // The trend and video screens get only the id, with no title or share data.
             case "trend":
-                Intent trend = new Intent(context, CommunityInfoActivity.class);
-                trend.putExtra("trendid", did);
-                context.startActivity(trend);
+                intent = new Intent(context, CommunityInfoActivity.class);
+                intent.putExtra("trendid", did);
                 break;
             case "video":
-                Intent video = new Intent(context, VideoDetailActivity.class);
-                video.putExtra("videoid", did);
-                video.putExtra("key", "0");
-                context.startActivity(video);
+                intent = new Intent(context, VideoDetailActivity.class);
+                intent.putExtra("videoid", did);
+                intent.putExtra("key", "0");
                 break;
         }
+        if (intent == null) {
+            return;
+        }
+        if (!isActivityContext(context)) {
+            // Outside an activity there is no task to join, so Android refuses the start
+            // unless the Intent asks for a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether an activity stands behind the given context, looking through wrappers such as
+     * themed contexts taken from views.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
 }
